The reply publishing test shows that a blank text and a text one character over the limit are refused, and that a very short one goes out. Nothing checks a reply of exactly the maximum length, so an off-by-one that refuses the longest allowed reply would go unnoticed. We want that boundary pinned from the accepted side too, including that the text arrives complete.

The present test types three texts into one page: a few spaces, a run of x that is MAX_TEXT_LENGTH + 1 long, and 说得好. The first two must send nothing and the third must arrive as the only request. That fixes the upper limit from one side only. If the page compared with "at least the limit" where it should compare with "more than the limit", all three texts would behave just as they do now and the test would still pass, while a user who fills the field to the last allowed character would be turned away.

The missing case is a text of exactly MAX_TEXT_LENGTH. Supposing the limit were 5, the present lines try "xxxxxx", which must be refused, and a three-character reply, which must go out, but never "xxxxx". The new case types that one and expects a single request to /ugc/replyPublish whose content equals the typed text, and RESULT_OK on the page. With the wrong comparison the list of requests would be empty and the count check would fail, expecting 1 and getting 0. Comparing the whole content also catches a page that accepts the text but cuts off its last character.

I want this as its own test and not as a fourth step in the existing one. A successful publish sets the result and probably closes the page, so a second publish on the same page would rest on behaviour nobody promises. Putting the long text before the short one would also spoil the check that exactly one request arrives after the refused clicks. A separate test needs the same page opened with the same arguments, so I turn the opening part into a private method, openReplyPage, that both tests call. The steps and their order stay as they are, so the existing scenario keeps every check it has.

The run of x is needed in two lengths now, so it moves into a small helper, textOfLength. For 3 it gives "xxx", and for MAX_TEXT_LENGTH + 1 it gives the same string the present expression builds. The comment about NUL chars belongs with that helper, while the remark about being one char over the limit stays at the refused click. Using the constant in both tests means they follow the limit if it is ever changed.

One thing still has to be checked when this runs: the page is opened through a static call on RouterHelper, which probably finds the current activity by itself. With two tests in the class, the second one must get its page on its own fresh activity and not on one remembered from the first. If that went wrong, I would expect it to show up as a missing or wrong top fragment, not as a silent pass.

@@ -36,8 +36,7 @@
         api.ok("ugc/replyPublish.json", "{}");
     }
 
-    @Test
-    public void replyReachesTheServerWithItsTextAndEmptyOrLongTextIsRefused() throws Exception {
+    private ReplyPublishFragment openReplyPage() throws Exception {
         Intent intent = new Intent().putExtra(RouterHelper.BUNDLE_KEY_URL, RouterHelper.makePageUrl(ReplyPublishFragment.class));
         FullscreenActivity activity = Robolectric.buildActivity(FullscreenActivity.class, intent).setup().get();
         FragmentManagerWrapper stack = activity.getFragmentManagerWrapper();
@@ -52,14 +51,23 @@
         // built above; the page is then read back as the top fragment.
         RouterHelper.startActivityOrFragmentForResult(ReplyPublishFragment.class, args, 4);
         api.settle();
-        ReplyPublishFragment page = (ReplyPublishFragment) stack.getTopFragment();
+        return (ReplyPublishFragment) stack.getTopFragment();
+    }
+
+    private static String textOfLength(int length) {
+        // A new char array holds only NUL chars; each is turned into 'x'.
+        return new String(new char[length]).replace('\0', 'x');
+    }
+
+    @Test
+    public void replyReachesTheServerWithItsTextAndEmptyOrLongTextIsRefused() throws Exception {
+        ReplyPublishFragment page = openReplyPage();
 
         // A text of only spaces is expected to be refused, so this click must send nothing.
         page.editText.setText("   ");
         page.publishView.performClick();
-        // Builds MAX_TEXT_LENGTH + 1 NUL chars and turns each into 'x', giving a text exactly one
-        // char over the limit.
-        page.editText.setText(new String(new char[ReplyPublishFragment.MAX_TEXT_LENGTH + 1]).replace('\0', 'x'));
+        // Exactly one char over the limit.
+        page.editText.setText(textOfLength(ReplyPublishFragment.MAX_TEXT_LENGTH + 1));
         page.publishView.performClick();
         api.settle();
         // Neither refused click may have reached the server.
@@ -77,4 +85,21 @@
         assertEquals("r3", r.params.get("parentId"));
         assertEquals(Activity.RESULT_OK, page.mResultCode);
     }
+
+    @Test
+    public void replyOfExactlyTheMaximumLengthIsSentWhole() throws Exception {
+        ReplyPublishFragment page = openReplyPage();
+        String longest = textOfLength(ReplyPublishFragment.MAX_TEXT_LENGTH);
+
+        // The limit itself is still allowed, so this click must go through.
+        page.editText.setText(longest);
+        page.publishView.performClick();
+        api.settle();
+        assertEquals(1, api.server.requests.size());
+        ApiServer.Request r = api.server.requests.get(0);
+        assertEquals("/ugc/replyPublish", r.path);
+        // Compared in full, so a reply that is cut short fails here too.
+        assertEquals(longest, r.params.get("content"));
+        assertEquals(Activity.RESULT_OK, page.mResultCode);
+    }
 }
